Inserting a macro can break macros that are already in the template. If the caret or selection the editor remembers lies inside an existing macro fragment, for example after clicking on its text or double-clicking a word in it, the new macro lands inside the old one. A selection that only partly covers a fragment cuts its text in half. Either way the server receives HTML with nested or truncated macros. The insertion should never land inside an existing macro or split one: a caret inside a macro should insert after it, and a selection touching a macro should replace the whole macro.

Macro insertion relies on savedRange, which the editor listener clones from the live selection on keyup, mouseup and input. It keeps a range as long as the range's commonAncestorContainer lies inside the editor. insertAtCaret checks the same containment and then calls deleteContents and insertNode on that range. Nothing checks whether a boundary of the range sits inside an existing pill span. The pill is marked contenteditable="false", which stops typing but not selection. A mouse click or double-click on a pill's text can leave a caret or a selection inside the pill's text node, and the mouseup listener saves it as it is.

Take an editor holding "Hello " followed by a pill whose text is {name}. The user clicks between "a" and "m" of that macro, so savedRange is collapsed at offset 3 of the text node "{name}". Then the user presses the {date} button. deleteContents does nothing, and insertNode splits the text node and puts the new span between the halves. The non-breaking space is then inserted as the new pill's next sibling, which is still inside the old span. The result is an old pill containing "{na", a nested {date} pill, a non-breaking space and "me}". sendText then ships that HTML to the server. The macro {name} no longer exists as a unit.

The second case is a partial selection. Suppose the user drags from the middle of "Hello" into the first characters of the pill. deleteContents removes the selected part of "Hello" and truncates the pill's text node, leaving a span whose text is "me}". The new pill is inserted between them. Again the server gets a fragment that is neither a macro nor plain text.

The fix belongs in insertAtCaret, after the fallback to the end of the editor has produced a usable range and before deleteContents runs. Each boundary container is examined by walking up from it towards the editor. The walk includes the container itself, because a boundary can sit directly on the pill element. It stops at the first element carrying the pill class, and never goes above the editor. If the range is collapsed and inside a pill, the caret moves to just after that pill. For the {name} example that means the {date} pill and its non-breaking space follow the closing tag of the {name} span. If the range is not collapsed, its start moves before the pill that holds it and its end moves after the pill that holds it. The selection then grows to cover every pill it touches, and deleteContents removes those pills whole. For the drag example, the selected tail of "Hello" and the entire {name} pill are replaced by the new pill. A selection made wholly inside one pill replaces that pill, which seems the natural reading of "insert over the selected macro".

Recognising a pill needs a marker. The span is created with class CLASSNAME + "-pill", so I pull that into a constant and use it both in insertPill and as the value handed to insertAtCaret. Pills that come back in server HTML through setText probably keep that class attribute, because the server stores what getInnerHTML produced. That means existing templates are recognised as well. The buttons in the pill menu carry "-pill-button" as part of a longer class string. The check uses classList.contains with the exact class, and the buttons live outside the editor anyway, so they can never match.

One alternative the code suggests is to normalise the range inside save in listenEditor, so savedRange never points into a pill. But the range at insertion time can also come from the fallback, and it is the moment of deleteContents that matters. Doing the adjustment in one place right before the mutation covers every source. Another alternative is styling pills with user-select none so the browser never puts a selection in them. That is only a hint whose behaviour inside contenteditable varies. It also would not apply to pills already stored in templates, which carry only the four inline styles insertPill sets today.

The lookup lives in a small static native helper that takes the editor, a node and the class. It returns the enclosing pill or null. The helper is written in the same JSNI style as the rest of the file and is called through a JSNI method reference from insertAtCaret. Keeping it separate makes the boundary logic in insertAtCaret short to read. I keep insertAtCaret private and static, and add the class as a fourth parameter. Its only caller is insertPill in this class. TemplateFieldConnector only calls setTextChangeHandler and getWidget, so nothing outside is affected.

Range methods help here. setStartBefore and setEndAfter only ever widen the range, so start never passes end. For the collapsed case, setStartAfter followed by collapse(true) gives a clean caret after the pill. When range is savedRange itself these calls mutate the widget's saved object. That is harmless, because after insertion insertAtCaret already moves savedRange after the new non-breaking space. When savedRange is null or stale, the fallback range is collapsed at the end of the editor with the editor as container. The walk starts at the editor and stops at once, so that path behaves exactly as before.

Other cases stay as they are. A caret in plain text, or between nodes at editor level, has no enclosing pill, so the range is used unchanged and the HTML produced is the same as today. The read-only check in insertPill, the immediate sendText after insertion and the lastSentText comparison are not touched. Nothing changes in the HTML format sent to the server, only that it no longer contains nested or truncated pills. I also update insertAtCaret's Javadoc and the overview comment at the top to state that boundaries are moved out of pills.

A test should pin down four things. A collapsed savedRange inside a pill's text gives the new pill as the following sibling of the old one, with the old text intact. A selection from plain text into a pill removes the whole pill and leaves the plain text before the start offset. A selection inside one pill replaces that pill. A range with no pill involvement produces the same HTML as before. The same checks should also run with a pill that came from setText rather than from a button click.

@@ -4,7 +4,9 @@
  * quiet, while blur and macro insertion send at once. sendText skips repeats by comparing against
  * lastSentText, which setText also updates, so the server echoing text back does not overwrite the
  * editor. The native listeners keep savedRange, a clone of the last selection inside the editor,
- * so that a macro button, which never takes focus, inserts its pill where the caret was.
+ * so that a macro button, which never takes focus, inserts its pill where the caret was. A saved
+ * caret or selection that reaches into an existing pill is first moved to that pill's edges, so
+ * pills are never nested inside each other or cut in half.
  */
 package su.obvaza.gwt.components.tokeneditor.client;
 
@@ -30,6 +32,12 @@
     public static final String CLASSNAME = "v-templatefield";
 
     /**
+     * Class of an inserted macro fragment. insertAtCaret also uses it to recognise fragments that
+     * are already in the editor, including those that arrived in server HTML.
+     */
+    private static final String PILL_CLASSNAME = CLASSNAME + "-pill";
+
+    /**
      * Each input event restarts this delay, because GWT's Timer.schedule cancels a run that is
      * still pending.
      */
@@ -164,7 +172,7 @@
             return;
         }
         SpanElement pill = Document.get().createSpanElement();
-        pill.setClassName(CLASSNAME + "-pill");
+        pill.setClassName(PILL_CLASSNAME);
         // Non-editable inside an editable div, the pill cannot be typed into.
         pill.setAttribute("contenteditable", "false");
         pill.setInnerText(macro);
@@ -176,7 +184,7 @@
         style.setProperty("border", "1px solid #9fc6ee");
         style.setProperty("borderRadius", "3px");
         style.setProperty("padding", "0 3px");
-        insertAtCaret(editor, pill, savedRange);
+        insertAtCaret(editor, pill, savedRange, PILL_CLASSNAME);
         // Sends immediately, because a node inserted by script fires no input event that would
         // schedule a send.
         sendText();
@@ -221,17 +229,37 @@
     }-*/;
 
     /**
-     * Without a usable saved range, inserts at the end of the editor. Selected text is replaced by
-     * the pill, and a non-breaking space is added after it. savedRange is the widget's own object,
-     * so moving it after that space makes the next macro land after this pill; the live selection
-     * is moved there too, so typing continues outside the pill.
-     */
-    private static native void insertAtCaret(Element editor, Element pill, JavaScriptObject savedRange) /*-{
+     * Without a usable saved range, inserts at the end of the editor. A range boundary inside an
+     * existing pill is moved out of it first: a collapsed caret goes right after that pill, and a
+     * selection grows to cover every pill it touches, so no pill is nested or cut in half. Selected
+     * content is replaced by the pill, and a non-breaking space is added after it. savedRange is
+     * the widget's own object, so moving it after that space makes the next macro land after this
+     * pill; the live selection is moved there too, so typing continues outside the pill.
+     */
+    private static native void insertAtCaret(Element editor, Element pill, JavaScriptObject savedRange,
+            String pillClass) /*-{
         var range = savedRange;
         if (!range || !editor.contains(range.commonAncestorContainer)) {
             range = $doc.createRange();
             range.selectNodeContents(editor);
             range.collapse(false);
+        }
+        var startPill = @su.obvaza.gwt.components.tokeneditor.client.VTemplateField::enclosingPill(Lcom/google/gwt/dom/client/Element;Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(editor, range.startContainer, pillClass);
+        var endPill = @su.obvaza.gwt.components.tokeneditor.client.VTemplateField::enclosingPill(Lcom/google/gwt/dom/client/Element;Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(editor, range.endContainer, pillClass);
+        if (range.collapsed) {
+            // a caret inside a pill inserts after it rather than splitting its text
+            if (startPill) {
+                range.setStartAfter(startPill);
+                range.collapse(true);
+            }
+        } else {
+            // a selection touching a pill takes the whole pill, never a part of its text
+            if (startPill) {
+                range.setStartBefore(startPill);
+            }
+            if (endPill) {
+                range.setEndAfter(endPill);
+            }
         }
         range.deleteContents();
         range.insertNode(pill);
@@ -249,4 +277,18 @@
         selection.addRange(range);
         editor.focus();
     }-*/;
+
+    /**
+     * Returns the pill that contains node, or node itself when it is a pill, looking no higher than
+     * the editor; null when node lies outside every pill.
+     */
+    private static native Element enclosingPill(Element editor, JavaScriptObject node, String pillClass) /*-{
+        while (node && node !== editor) {
+            if (node.nodeType === 1 && node.classList && node.classList.contains(pillClass)) {
+                return node;
+            }
+            node = node.parentNode;
+        }
+        return null;
+    }-*/;
 }
